The view helpers that take lambdas cost more than they need to on the paths that run most often. Walking a group's children creates an iterator object for every group, so one pass over a deep view tree creates one per level and branch. Attaching a click, long click or check listener, or posting a delayed block, creates two objects where one would do, and list rows repeat that on every bind. Please remove this overhead. Existing calls must compile unchanged, children must be visited in the same order, and listeners and delayed blocks must behave as before.

The helpers here that accept lambdas are ordinary functions, so each lambda has to reach them as a function object. `forEach` adds a second cost: it calls `iterator()`, which creates a `ViewGroupIterator`, and then goes through `hasNext()`, `next()` and the invocation of `function` for every child. None of this is expensive once. The cost matters because these helpers sit where code repeats: tree walks, and listeners that are set again whenever a list row is bound.

The recursive call just above `forEach` shows the first case clearly. `clearFocusRecursively` calls `forEach` on every view that is a `ViewGroup`, so the walk creates one iterator per group in the subtree, including groups that have no children at all. These objects are short-lived garbage on the UI thread, and all they do is carry a position from one step to the next.

The listener helpers have a different cause for the same kind of waste. In `onClick`, the body `setOnClickListener { value() }` builds a listener whose only job is to call `value`. If the caller's lambda captures something, such as a row's position, that lambda is already one object, and the listener is a second one wrapped around it. `onCheck`, `onLongClick` and `postWithDelay` have the same shape. The check and long click variants also pass their `Boolean` through a generic function call, which boxes it, although the boxed values are shared and cost no allocation.

I make all five functions `inline`. For `forEach` this copies the caller's body straight into a loop, so the function object disappears and a captured local variable no longer needs a holder object. For the other four, the body ends up inside the listener or runnable itself. Their parameters have to be `crossinline`, because the lambda runs later, after the helper has returned, and a `return` out of the enclosing function would make no sense there. Callers cannot write such a `return` today either, so nothing they rely on is taken away.

Inlining alone would still leave the iterator in `forEach`, so the loop now keeps an index and reads `childCount` and `getChildAt` directly. I considered `for (index in 0 until childCount)`, which is shorter, but it fixes the count before the first call. If the block removed a child, the later `getChildAt` could return null for a position that no longer exists. Reading `childCount` before each step avoids that. `ViewGroupIterator` probably also works by position against the current count, and that should be confirmed in its own source before this goes in. `iterator()` keeps its signature for anyone who wants to hold an iterator.

Take a group with three children. Under the present lines, `forEach` creates one iterator, calls `hasNext()` four times and `next()` three times, and invokes `function` three times. Under the new lines, `index` goes from 0 to 3, `childCount` is compared four times, `getChildAt` is called with 0, 1 and 2, and the block runs in place three times. The children arrive in the order 0, 1, 2, and no object is created for the walk. An empty group now costs a single comparison.

For the second example, suppose a row calls `onClick { open(position) }` with `position` equal to 7. Today that bind creates a function object holding 7 and then a listener holding the function object. A click goes through both. With the new signature there is one listener that holds 7 and calls `open(7)` directly. Binding twenty such rows creates twenty objects instead of forty.

A caller may also pass a function value it already has in a variable rather than a literal lambda. That still compiles, but the listener then has to wrap the value, so the cost is what it is now. The gain therefore belongs to literal lambdas, which are the usual style for these helpers. Keeping the parameter names `function` and `value` also protects any call that uses named arguments.

There are two effects to be aware of. Inlining happens when the caller is compiled, so callers have to be rebuilt to benefit; until then they go on calling the functions, which still exist with the same parameters. Also, a block passed to `forEach` may now return from the enclosing function, which was a compile error before. This only adds a possibility, and `return@forEach` still moves on to the next child.

Tests should pin down behaviour rather than allocation counts. For `forEach` I want the visiting order for three children, no call for an empty group, and a block that removes the first of three children, where the walk should reach the former third child next and then stop without a null. For the listeners, I want the checked state to arrive in `onCheck` and the result of the `onLongClick` block to be what the listener returns. For `postWithDelay`, the block should run once after the delay, and the `Boolean` from `postDelayed` should still come back to the caller.

@@ -1,6 +1,10 @@
 /*
  * View helpers for inflating layouts, reading resources, toggling visibility, walking children and
  * attaching or clearing click and check listeners as lambdas.
+ *
+ * The helpers that take a lambda are inline, because they run for every child of a walk and for
+ * every bind of a list row. Where the lambda is kept for later, inside a listener or a runnable,
+ * the parameter is crossinline.
  */
 package com.torlatra.core.common.extension
 
@@ -43,17 +47,30 @@
     (this as? ViewGroup)?.forEach { it.clearFocusRecursively() }
 }
 
-fun ViewGroup.forEach(function: (View) -> Unit) {
-    val iterator = iterator()
-    while (iterator.hasNext())
-        function(iterator.next())
+/**
+ * Calls [function] for each direct child, in child order, without creating an iterator or a
+ * function object.
+ *
+ * childCount is read again before every step, so a block that removes children never makes the
+ * loop ask for a position that no longer exists. As with any walk by position, removing the
+ * current child means that the one after it is skipped.
+ */
+inline fun ViewGroup.forEach(function: (View) -> Unit) {
+    var index = 0
+    while (index < childCount)
+        function(getChildAt(index++))
 }
 
 fun ViewGroup.iterator(): ViewGroupIterator {
     return ViewGroupIterator(this)
 }
 
-fun View.postWithDelay(delay: Long, function: () -> Unit): Boolean {
+/**
+ * Runs [function] on the UI thread after [delay] milliseconds.
+ *
+ * A literal lambda becomes the body of the posted runnable, so only the runnable is created.
+ */
+inline fun View.postWithDelay(delay: Long, crossinline function: () -> Unit): Boolean {
     // Returns false when the runnable could not be queued, typically because the looper is
     // exiting.
     return postDelayed({ function() }, delay)
@@ -64,7 +81,12 @@
 }
 
 // CheckBox
-fun CompoundButton.onCheck(value: (Boolean) -> Unit) {
+/**
+ * Replaces the check listener; [value] receives the new checked state.
+ *
+ * The state reaches a literal lambda as a plain boolean, without boxing or a second object.
+ */
+inline fun CompoundButton.onCheck(crossinline value: (Boolean) -> Unit) {
     setOnCheckedChangeListener { _, it -> value(it) }
 }
 
@@ -78,7 +100,13 @@
 }
 
 // View Click
-fun View.onClick(value: () -> Unit) {
+/**
+ * Replaces the click listener with one that runs [value].
+ *
+ * A literal lambda becomes the body of the listener, which keeps repeated binds to one object
+ * each. A function value held in a variable works too, but the listener then has to wrap it.
+ */
+inline fun View.onClick(crossinline value: () -> Unit) {
     setOnClickListener { value() }
 }
 
@@ -86,6 +114,11 @@
     setOnClickListener(null)
 }
 
-fun View.onLongClick(value: () -> Boolean) {
+/**
+ * Replaces the long click listener; [value] returns true when it has consumed the long click.
+ *
+ * Costs one object per call for a literal lambda, in the same way as [onClick].
+ */
+inline fun View.onLongClick(crossinline value: () -> Boolean) {
     setOnLongClickListener { value() }
 }
